The five wall-clock checks in ClockHelper (verifyClockFlow, spinCycle, checkClockDrift, verifyClockStep and logClockDrift) each decide which way time moved by reading the clock again for every comparison. The "stood still" verdict therefore rests on a different reading than the "backward" one. In practice it is printed less often than the clock actually stands still. The direction is also only ever printed, and the backward case cannot be exercised without changing the system clock.

Each check should judge one pair of readings consistently. Callers should be able to get the direction as a value, and to classify readings they supply themselves, so every outcome can be tested.

Today each of the five clock checks is a separate copy of the same body. It takes `t1` from `System.currentTimeMillis()` and then tests `System.currentTimeMillis() < t1`. If that fails, it tests `System.currentTimeMillis() == t1`, and if that also fails it falls through to the forward message. The comment in `verifyClockFlow` says so openly: `t1` is the first of up to three reads, and each test reads the clock again rather than reusing one value. The header of the class calls them three-read comparisons, and the notes on `spinCycle` and `checkClockDrift` repeat that wording.

The trouble is that the three branches are not judged against the same evidence. The backward test uses the second reading, and the still test uses a third one taken a moment later. Take a run where `t1` is 1000, the second read is also 1000 and the millisecond ticks before the third read, which returns 1001. The first test is false because 1000 is not less than 1000. The second test compares 1001 with 1000 and is false too, so the method prints "Ok, time still moving forward". Yet the two readings that were actually compared against each other were equal. The message "Time stood still!" only appears when two separate later reads both land on `t1`, so the check under-reports a standing clock. A second oddity follows from the same cause. Had the clock been stepped back between the second and third reads, the third read could come out equal to `t1` while the second was above it, and the verdict would describe only the pair with the third read.

There is a second gap beside the inconsistency. The direction exists only as printed text, and all five methods are `void`. A caller that wants to act on which way the clock moved has to capture standard output. The note on `checkClockDrift` admits that the backward branch needs the system clock to be set back during the call, which means no ordinary test can reach it. Since the decision is made inline on live clock calls, there is no seam at which to feed in a known pair of readings.

The fix I want separates the pure decision from the reading of the clock. A public static `classifyClock(long first, long second)` compares two values exactly as given. It answers backward when `second < first`, still when they are equal, and forward otherwise. It touches no clock, so all three outcomes can be pinned down with plain numbers. A public static `sampleClock()` reads the clock twice, into `first` and then `second`, and hands that single pair to `classifyClock`. That gives each check one consistent verdict from one pair, and callers get the direction as a value without going through standard output.

For the value itself I am adding a public nested enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact line the checks print today, and `getMessage()` exposes it. Putting the text on the enum keeps the three strings in one place. Otherwise I would need a switch in the printing path that could drift from the enum order. The strings are copied character for character from the existing `println` calls: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that matches on the printed output keeps working.

A private static `reportClock(ClockDirection)` prints `direction.getMessage()`. Each of the five public check methods then reduces to `reportClock(sampleClock())`. Their names, their `void` return type and their instance nature stay as they are. Anything compiled against them links the same way, and every caller that invokes them still gets exactly one line on standard output.

I considered other routes. One is to keep the copies and only cache the second read in a local inside each of them. That would fix the inconsistency but leave five bodies to keep in step. It would still give callers no value and tests no seam. A second option is to change the five methods to return the direction. That keeps source compatibility for callers that ignore the result, but a changed return type breaks already-compiled callers. New static members leave the existing signatures alone, so I prefer them. A third option is to take an injected clock source, but the class deliberately has no fields and no shared state. A pure two-argument classifier fits that better than new instance state, and the header's promise that each method can be called alone in any order still holds.

The five check methods are separated by other members in the file, so the work lands in several places. The enum goes right after the class opening brace. The three static helpers go just before `verifyClockFlow`, whose body collapses in the same place. `spinCycle` and `checkClockDrift` each collapse where they stand. `verifyClockStep` and `logClockDrift` sit next to each other and collapse together. The header comment is rewritten as well.

Several comments become false and need mending. The header's "three-read wall-clock comparisons" becomes two-read. It also gains a mention of the classifier, and it says the clock checks now share one implementation while many other members remain copies. The inline comment in `verifyClockFlow` about up to three reads goes away with the body it described. The note on `spinCycle` still says it does not loop, and now says it is the same two-read check as `verifyClockFlow`. The note on `checkClockDrift` still says the backward branch of this method needs the clock set back. It now adds that `classifyClock` reaches that branch from given readings.

Here is how the example from above plays out afterwards. If `sampleClock` reads 1000 and then 1000, `classifyClock(1000, 1000)` returns `STILL`, and the check prints "Time stood still!". Under the old body that run could print the forward line if the millisecond ticked before the third read. A run with readings 1000 and 1003 gives `FORWARD` and prints "Ok, time still moving forward", just as before. `classifyClock(1000, 999)` gives `BACKWARD` with no clock involved at all, which before could only be observed by moving the system clock.

Edge cases in the classifier are simple because it is just two `long` comparisons. Equal values, including both being zero or both negative, yield `STILL`. Any strictly smaller second value yields `BACKWARD`, however large the gap. Negative inputs are ordinary `long` values and compare correctly. There is no subtraction, so nothing can overflow at `Long.MIN_VALUE` or `Long.MAX_VALUE`. `sampleClock` makes exactly two reads, one fewer than the old worst case, and its two reads happen in a fixed order.

The only observable change for callers of the five existing methods is which line appears in the rare runs described above. A standing clock is now reported whenever the two compared readings are equal, instead of only when a third read also matched. That is the behaviour the task asks for. The printed texts, the one-line-per-call output and the absence of any exception all stay the same.

A test should pin `classifyClock` for each outcome with fixed values, such as (1000, 999), (1000, 1000) and (1000, 1001). It should also cover the extremes (`Long.MAX_VALUE`, `Long.MIN_VALUE`) to show that no wrap-around occurs. Each enum constant's `getMessage()` should equal the exact existing text. `sampleClock()` should never return `BACKWARD` on a clock that is not being adjusted. Capturing standard output around one of the five checks should show exactly one of the three known lines.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed Hello printers, Date getters, three-read wall-clock comparisons that print which way
- * time moved, methods that always throw, and empty ten-step loops. There are no fields and no
- * shared state, so each method can be called alone in any order. Many members are copies of one
+ * Holds fixed Hello printers, Date getters, two-read wall-clock comparisons that print which way
+ * time moved, a classifier for any pair of clock readings, methods that always throw, and empty
+ * ten-step loops. There are no fields and no shared state, so each method can be called alone in
+ * any order. The clock checks share one implementation; many other members are copies of one
  * another, so behaviour changed in one is not changed in its copies.
  */
 package unnamed;
@@ -12,6 +13,32 @@
 {
 
     /**
+     * Which way the wall clock moved between two readings, with the line the clock checks print
+     * for each direction.
+     */
+    public enum ClockDirection
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message)
+        {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed when the clock is seen to move this way.
+         */
+        public String getMessage()
+        {
+            return message;
+        }
+    }
+
+    /**
      * args is never read; printNotice, printHeader and printMessage print the same line.
      */
     public static void printBanner(String[] args)
@@ -43,35 +70,50 @@
         return new Date();
     }
 
+    /**
+     * Classifies a pair of wall-clock readings. Both values are compared exactly as given, so the
+     * result depends only on the arguments and every direction can be reached without touching
+     * the system clock.
+     */
+    public static ClockDirection classifyClock(long first, long second)
+    {
+        if (second < first) {
+            return ClockDirection.BACKWARD;
+        } else if (second == first) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice and classifies that one pair, so every test of the direction rests on
+     * the same second reading.
+     */
+    public static ClockDirection sampleClock()
+    {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return classifyClock(first, second);
+    }
+
+    private static void reportClock(ClockDirection direction)
+    {
+        System.out.println(direction.getMessage());
+    }
+
     public void verifyClockFlow()
     {
-        // t1 is the first of up to three clock reads. Each test below reads the clock again rather
-        // than reusing one value.
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Does not loop. It runs the same three-read clock comparison as verifyClockFlow.
+        // One pair of reads, classified together; the second read is reused for every test.
+        reportClock(sampleClock());
+    }
+
+    /**
+     * Does not loop. It runs the same two-read clock comparison as verifyClockFlow.
      */
     public void spinCycle()
     {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(sampleClock());
     }
 
     /**
@@ -111,20 +153,12 @@
     }
 
     /**
-     * Same three-read check; the backward branch needs the system clock to be set back during the
-     * call.
+     * Same two-read check; here the backward branch needs the system clock to be set back during
+     * the call, while classifyClock reaches it from given readings.
      */
     public void checkClockDrift()
     {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(sampleClock());
     }
 
     public void raiseAlert()
@@ -157,28 +191,12 @@
 
     public void verifyClockStep()
     {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(sampleClock());
     }
 
     public void logClockDrift()
     {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(sampleClock());
     }
 
     /**
